In an environment asset, hdri levels and the lut can only point at cube texture sets and textures by list position. Inserting or reordering an entry silently makes them pick a different image, and the numbers say nothing to whoever edits the JSON.

Let entries of "cubeTextures" and "textures" carry an optional "name". An object-form level should accept "cubeName", and "hdri" should accept "lutName", each taking precedence over the index. A name that matches no entry, or more than one, must fail with a clear message. Assets that use only indices must load as they do now.

The "hdri" section is a set of references into two lists built earlier in the same load. A level in object form reads "index" with a default of 0 and fetches that element of textureSets, and the lut reads "lut" with a default of 0 and fetches that element of gltfTextures. The comments beside both lists already warn that position is what matters. Nothing in an entry can identify it other than where it happens to stand.

That is fragile for a file people edit by hand. Putting a new cube set at the front of "cubeTextures" shifts every later one, and each level that pointed at a shifted entry now shows another image. No error appears, because the old number is still a valid position. The same holds for the lut, where the wrong texture simply becomes the context info.

Take "cubeTextures" with two entries named "sky" and "studio", and a level written as {"cubeName": "studio", "coeff": 0.5}. Today the name is never read, "index" is missing, so getInt gives 0 and the sky set gets the coefficient 0.5. With the new behaviour the name resolves to position 1, and the studio set receives 0.5 with offset still falling back to 0.0. Similarly, with "textures" named "noise" and "brdf", an hdri holding "lutName": "brdf" gives the noise texture today and the brdf texture afterwards.

I resolve a name to a position and leave the rest of the flow alone. Both lookups already end in a get on a list, so the only thing that has to differ is where the integer comes from. Offset and coeff are still written onto the chosen TextureSet exactly as before, which also means two levels that reach the same set, one by name and one by index, still share it and the later values win. I reword the comment there, since it speaks only of levels naming the same index.

A map from name to texture, filled while the lists are read, is the obvious alternative. I prefer scanning the JSON list only when a reference actually uses a name. Filling a map up front would read "name" on every entry of every asset, including assets that never asked for the feature, and an existing file with some unrelated or repeated "name" value could then start to fail. With the lazy scan, an asset that has neither "cubeName" nor "lutName" never has its entry names looked at. The lists hold a handful of elements in any sensible environment, so a linear pass costs nothing worth saving.

I also consider letting "index" and "lut" themselves hold either a number or a string. That would be compact, but it needs a way to tell a JSON string from a JSON number, and the code here only ever tests for JsonObject and JsonArray. Separate keys need nothing beyond getString with a default, which the loader already relies on for the face suffixes and the uri. They also keep the meaning of the existing keys fixed. A level written as a bare number stays a pure index; someone who wants a name uses the object form.

Precedence needs a rule, since a file may carry both keys. A non-empty name wins, and the index is then not read at all. That lets an author keep an old index beside the new name without the two fighting. An empty string counts as no name, because an empty default is how the lookup recognises a missing key, and it falls back to the index and its default of 0. An entry without a name therefore also reads as empty, and it can never be matched, because the scan only runs for a non-empty name.

A wrong name has to be loud. Falling back to position 0 would reproduce the very silence that makes indices awkward, so an unknown name throws an IllegalArgumentException that quotes the name, the list it was sought in and the names that list does offer. If the list is missing from the asset altogether, the same exception appears with nothing between the brackets, which is more telling than a failure further down in a list access.

Duplicates deserve the same treatment, but only when they matter. If two entries are both called "sky" and a level asks for "sky", picking the first would bring position back as the hidden rule, so the scan continues after the first match and throws when it meets a second, giving both positions. If nobody refers to "sky", the duplicate is harmless and the asset loads.

The scan counts entries with its own counter, and that is only correct while the JSON list and the local list line up one to one. They do now, as each parsed entry is added to its list. I spell this out in the comment beside the cube sets, because somebody who later skips an entry there would quietly shift every name. The comment at the plain textures gets the matching remark.

For callers nothing changes in how the loader is built or called: the map asset loader constructs it with just an EnvironmentConverter, and that stays valid. The one visible difference for existing data is an asset that already happens to hold a "cubeName" in an object-form level or a "lutName" in "hdri". Those keys are ignored today and would now be honoured, which I accept as the point of the feature.

Tests should pin a level and a lut resolved by name to a position other than 0, so that the default cannot pass by accident. They should check that the name beats a conflicting index, that reordering the named entries still picks the same uris, and that an index-only asset gives the same result even when its entries have repeated names. Two failure cases complete the set: an unknown name whose message lists the available ones, and a referenced duplicate whose message carries both positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelContext for an environment asset from its parsed JSON content. Cube texture sets
  * and plain textures are read first into local lists, because the "hdri" section refers to them by
- * position. Its levels pick cube sets for the context's texture list, and its "lut" picks a plain
+ * position, or by an entry's optional "name". Its levels pick cube sets for the context's texture
+ * list, and its "lut" or "lutName" picks a plain
  * texture as the context info. Diffuse SH coefficients then become vectors, and the "directionals"
  * and "ponctuals" arrays become light objects. Every file name is joined to the source's base
  * path.
@@ -61,7 +62,9 @@
             TextureSet.TextureFace.values()[faceIdx];
           cubeTexture.uris.put(face, s);
         }
-        // List position matters: hdri levels address these cube sets by their index in this list.
+        // List position matters: hdri levels address these cube sets by their index in this list,
+        // and a level's "cubeName" is turned into that same index. Every JSON entry must therefore
+        // be added, in order.
         textureSets.add(cubeTexture);
       }
     }
@@ -72,7 +75,7 @@
         JsonValue2 textureValue = (JsonValue2)textureIterator.next();
         GltfTexture gltfTexture = new GltfTexture();
         // A missing "uri" likewise yields just the directory. Positions in gltfTextures are what
-        // "lut" indexes.
+        // "lut" indexes, and what a "lutName" is turned into.
         String absName = ModelHelpers.newBuilderFrom(dir).append(textureValue.asObject().getString("uri", "")).toString();
         gltfTexture.uri = absName;
         gltfTextures.add(gltfTexture);
@@ -86,12 +89,14 @@
         String levelKey = HDRI_LEVEL_KEYS[levelIdx];
         JsonValue2 levelValue = hdriValue.asObject().find(levelKey);
         if (levelValue != null) {
-          // A level is either an object with index/offset/coeff or a plain index
+          // A level is either an object with cubeName/index/offset/coeff or a plain index
           if ((levelValue instanceof JsonObject)) {
-            // In object form, index defaults to 0, offset to 0.0 and coeff to 1.0. These values
-            // are written onto the cube TextureSet itself, so two levels naming the same index end
-            // up with the later level's values.
-            int index = levelValue.asObject().getInt("index", 0);
+            // In object form, cubeName picks a cube set by its name and wins over index. Without
+            // it, index applies and defaults to 0. Offset defaults to 0.0 and coeff to 1.0. These
+            // two are written onto the cube TextureSet itself, so two levels picking the same set
+            // end up with the later level's values.
+            int index = resolveIndex(levelValue.asObject(), "cubeName", "index", 
+              cubeTexturesValue, "cubeTextures");
             TextureSet targetTexture = (TextureSet)textureSets.get(index);
             targetTexture.offset = levelValue.asObject().getFloat("offset", 0.0F);
             targetTexture.coeff = levelValue.asObject().getFloat("coeff", 
@@ -106,9 +111,11 @@
           }
         }
       }
-      // "lut" defaults to 0, choosing the first entry read from "textures".
-      modelContext.info = (
-        (GltfTexture)gltfTextures.get(hdriValue.asObject().getInt("lut", 0)));
+      // "lutName" picks an entry of "textures" by its name and wins over "lut". Without it, "lut"
+      // applies and defaults to 0, choosing the first entry read from "textures".
+      int lutIndex = resolveIndex(hdriValue.asObject(), "lutName", "lut", 
+        texturesValue, "textures");
+      modelContext.info = ((GltfTexture)gltfTextures.get(lutIndex));
       JsonValue2 diffuseShValue = hdriValue.asObject().find("diffuseSH");
       if (diffuseShValue != null) {
         // When diffuseSH is present, each of layer0, layer1 and layer2 is iterated with no null
@@ -192,4 +199,47 @@
     modelContext.lights.addAll(ponctualLights);
     return modelContext;
   }
+
+  // Returns the list position that a reference picks. A non-empty name wins and the index is then
+  // not read at all; otherwise the index applies and defaults to 0.
+  private static int resolveIndex(JsonObject reference, String nameKey, String indexKey, 
+    JsonValue2 listValue, String listKey)
+  {
+    String name = reference.getString(nameKey, "");
+    if (name.isEmpty()) {
+      return reference.getInt(indexKey, 0);
+    }
+    return findNamedEntry(listValue, listKey, name);
+  }
+
+  // Names are read only when something refers to one, so unused or repeated names do no harm in an
+  // asset that sticks to indices. A referenced name must match exactly one entry.
+  private static int findNamedEntry(JsonValue2 listValue, String listKey, String name)
+  {
+    int foundIdx = -1;
+    StringBuilder knownNames = new StringBuilder();
+    if (listValue != null) {
+      int entryIdx = 0;
+      for (Iterator entryIterator = listValue.asArray().iterator(); entryIterator.hasNext(); ) {
+        JsonObject entryObject = ((JsonValue2)entryIterator.next()).asObject();
+        String entryName = entryObject.getString("name", "");
+        if (entryName.equals(name)) {
+          if (foundIdx >= 0) {
+            throw new IllegalArgumentException("Ambiguous name \"" + name + "\" in \"" + listKey
+              + "\": used by entries " + foundIdx + " and " + entryIdx);
+          }
+          foundIdx = entryIdx;
+        }
+        if (!entryName.isEmpty()) {
+          knownNames.append(knownNames.length() == 0 ? "" : ", ").append(entryName);
+        }
+        entryIdx++;
+      }
+    }
+    if (foundIdx < 0) {
+      throw new IllegalArgumentException("Unknown name \"" + name + "\" in \"" + listKey
+        + "\", available names: [" + knownNames + "]");
+    }
+    return foundIdx;
+  }
 }
